The layout is meant to be driven by GridConstraints, yet a component cannot be handed its GridConstraints when it is added to a container. Passing them as the add constraints goes straight to the underlying GridBagLayout, which rejects anything that is not a GridBagConstraints with an IllegalArgumentException. Callers must add the component first and set its constraints in a second step. Adding a component with GridConstraints should work and give the same result as setting them afterwards. Other constraint values, including null and GridBagConstraints, should keep behaving as they do now.

The class wraps one GridBagLayout so that callers can work in GridConstraints. getConstraints fetches the GridBagConstraints copy from the layout and copies its eleven fields into a new GridConstraints. setConstraints builds a GridBagConstraints through the full eleven-argument constructor and stores it. Every LayoutManager2 method simply forwards, including addLayoutComponent(Component, Object). That forwarding is where the gap is. The comment on that method already says GridBagLayout accepts only a GridBagConstraints or null and throws IllegalArgumentException for anything else.

A container with a LayoutManager2 passes whatever the caller gave to add(comp, constraints) on to addLayoutComponent. So parent.add(button, someGridConstraints) reaches GridBagLayout with an object it does not recognise, and the add fails. GridConstraints is probably its own type rather than a subclass of GridBagConstraints. The field-by-field copying in both directions suggests this, and if it were a subclass that copying would be pointless. A layout that presents itself as keyed by GridConstraints cannot take them in the most natural place. The only route today is to add the component bare and then call setConstraints, which is the two-step pattern the other code in the package already uses with getConstraints and setConstraints.

The fix is to recognise GridConstraints in addLayoutComponent and store them exactly as setConstraints would. I want one source of truth for the conversion, not a third copy of the field list. So I am moving both conversions into two private static helpers, toGridConstraints and toGridBagConstraints. getConstraints and setConstraints then become one-liners around them. The new branch in addLayoutComponent just calls setConstraints(comp, (GridConstraints) constraints). That keeps the argument-order warning next to the one constructor call that needs it. The old comment on setConstraints about the constructor's argument order moves onto the helper, where the call now lives.

I could instead convert the GridConstraints to a GridBagConstraints and pass that to layout.addLayoutComponent. GridBagLayout would then call its own setConstraints. The effect is the same, but it adds an indirection for nothing. Calling our own setConstraints makes it plain that adding with constraints and setting them afterwards are the same operation. I also considered changing the parameter handling so that GridBagConstraints are rejected and only GridConstraints are allowed. That would break any caller passing GridBagConstraints today, and the task asks for no such difference. Anything that is not a GridConstraints still goes to layout.addLayoutComponent unchanged. GridBagConstraints keep working, null still passes through, and other objects still produce the same IllegalArgumentException from GridBagLayout.

On the edge cases: null is not an instance of GridConstraints, so it falls into the else branch exactly as before. If GridConstraints turned out to be a subclass of GridBagConstraints after all, the new branch would catch it first. The result would still be equivalent, because all eleven fields are copied into a fresh GridBagConstraints and GridBagLayout stores a clone either way. The insets reference is handed to the GridBagConstraints constructor just as before. The cloning that GridBagLayout does on setConstraints keeps the stored insets separate from the caller's object, which is the same as today. A caller who changes its GridConstraints after adding affects nothing until it calls setConstraints again. The "Returns a copy" comment on getConstraints and the GridBagLayout comment about copies both stay accurate.

The string form, addLayoutComponent(String, Component), is untouched. GridBagLayout does nothing with names, and GridConstraints never arrive there. removeLayoutComponent, the size methods, alignment, invalidateLayout and layoutContainer keep forwarding directly.

Take an example. A GridConstraints has gridx 2, gridy 0, gridwidth 1, weightx 1.0, and the other fields at whatever GridConstraints defaults to. Under the present lines, parent.add(button, c) ends in an IllegalArgumentException from GridBagLayout, and the button is never laid out with those values. Under the new lines the same call stores them. getConstraints(button) then returns a GridConstraints with gridx 2, gridy 0 and weightx 1.0. That is the same as if the button had been added with no constraints and setConstraints(button, c) had been called. In a second example a caller passes a GridBagConstraints with gridx 3. Today it is stored directly, and under the new lines it still takes the else branch and is stored directly, so getConstraints reports gridx 3 both times.

The comments need to follow. The file header says every LayoutManager2 call goes unchanged to the GridBagLayout and that only getConstraints and setConstraints copy between the types. Both parts become false, so I am rewording the header to say that add-time GridConstraints are converted too. The class Javadoc gains a sentence saying constraints can be given through parent.add(comp, constraints). The comment inside addLayoutComponent now explains the two branches instead of only the GridBagLayout rule.

Callers elsewhere hold a ConstraintLayout and call getConstraints and setConstraints with GridConstraints, and they keep compiling. Both public signatures are unchanged and each returns the same values as before. The helpers are private and static because they touch no instance state.

A test should add a component with GridConstraints holding non-default values in every field, then check that getConstraints returns those values. The insets should be compared by value, not identity. It should check that a GridBagConstraints argument still works, that null still adds without error, and that an arbitrary object such as a String still throws IllegalArgumentException. A round trip of getConstraints followed by setConstraints should leave the stored values unchanged, which guards the argument order in the shared constructor call.

@@ -1,6 +1,7 @@
 /*
- * Lets callers read and set grid bag constraints as GridConstraints while every LayoutManager2
- * call goes unchanged to one GridBagLayout. getConstraints and setConstraints copy field by field
+ * Lets callers read and set grid bag constraints as GridConstraints, and pass GridConstraints
+ * when adding a component, while every other LayoutManager2 call goes unchanged to one
+ * GridBagLayout. getConstraints, setConstraints and addLayoutComponent copy field by field
  * between the two constraint types.
  */
 package com.ralrabex.gui;
@@ -14,6 +15,8 @@
 
 /**
  * A grid bag layout keyed by GridConstraints; the layout work is handed to a GridBagLayout.
+ * A component can be given its GridConstraints as it is added, as in
+ * {@code parent.add(comp, constraints)}, as well as through setConstraints afterwards.
  */
 final class ConstraintLayout implements LayoutManager2 {
 
@@ -30,33 +33,23 @@
         // GridBagLayout hands back a copy, with default values for a component it holds no
         // constraints for.
         GridBagConstraints g = layout.getConstraints(comp);
-        GridConstraints c = new GridConstraints();
-        c.gridx = g.gridx;
-        c.gridy = g.gridy;
-        c.gridwidth = g.gridwidth;
-        c.gridheight = g.gridheight;
-        c.weightx = g.weightx;
-        c.weighty = g.weighty;
-        c.anchor = g.anchor;
-        c.fill = g.fill;
-        c.insets = g.insets;
-        c.ipadx = g.ipadx;
-        c.ipady = g.ipady;
-        return c;
+        return toGridConstraints(g);
     }
 
     public void setConstraints(Component comp, GridConstraints c) {
-        // Built through the full GridBagConstraints constructor, whose argument order must match
-        // these fields; GridBagLayout stores its own clone of it.
-        layout.setConstraints(comp, new GridBagConstraints(c.gridx, c.gridy,
-                c.gridwidth, c.gridheight, c.weightx, c.weighty, c.anchor,
-                c.fill, c.insets, c.ipadx, c.ipady));
+        // GridBagLayout stores its own clone of the converted constraints.
+        layout.setConstraints(comp, toGridBagConstraints(c));
     }
 
     public void addLayoutComponent(Component comp, Object constraints) {
-        // GridBagLayout accepts only a GridBagConstraints or null here and throws
+        // GridConstraints are converted and stored as setConstraints does. Anything else goes
+        // to GridBagLayout, which accepts only a GridBagConstraints or null here and throws
         // IllegalArgumentException for anything else.
-        layout.addLayoutComponent(comp, constraints);
+        if (constraints instanceof GridConstraints) {
+            setConstraints(comp, (GridConstraints) constraints);
+        } else {
+            layout.addLayoutComponent(comp, constraints);
+        }
     }
 
     public void addLayoutComponent(String name, Component comp) {
@@ -94,4 +87,34 @@
     public void layoutContainer(Container parent) {
         layout.layoutContainer(parent);
     }
+
+    /**
+     * Copies every field of a GridBagConstraints into a new GridConstraints.
+     */
+    private static GridConstraints toGridConstraints(GridBagConstraints g) {
+        GridConstraints c = new GridConstraints();
+        c.gridx = g.gridx;
+        c.gridy = g.gridy;
+        c.gridwidth = g.gridwidth;
+        c.gridheight = g.gridheight;
+        c.weightx = g.weightx;
+        c.weighty = g.weighty;
+        c.anchor = g.anchor;
+        c.fill = g.fill;
+        c.insets = g.insets;
+        c.ipadx = g.ipadx;
+        c.ipady = g.ipady;
+        return c;
+    }
+
+    /**
+     * Builds a new GridBagConstraints holding every field of a GridConstraints.
+     */
+    private static GridBagConstraints toGridBagConstraints(GridConstraints c) {
+        // Built through the full GridBagConstraints constructor, whose argument order must match
+        // these fields.
+        return new GridBagConstraints(c.gridx, c.gridy,
+                c.gridwidth, c.gridheight, c.weightx, c.weighty, c.anchor,
+                c.fill, c.insets, c.ipadx, c.ipady);
+    }
 }
